When creating a group fails, the screen just hides the spinner and brings the confirm button back without telling the user anything. This happens whether the request fails, the server returns an error, or the reply has no group. The user cannot tell a failure from a glitch. All three cases should show a short message saying the group was not created and can be tried again.

Today the callback has three outcomes that all end the same way for the user. In onFailure and onError it sets loadingView's rootView to GONE, makes confirmButton's rootView VISIBLE and clears clickListener.inProgress. In onResponse, if output or output.group is null, the guarded block is skipped and the same reset happens. Only a reply that carries a group leads anywhere: the chat is saved, ChatActivity is opened and the creation screens leave the back stack. In every other case the spinner just disappears and the form looks as it did before the tap. The cause is simply that no failure path produces any feedback.

I want one short toast, shown from a single private helper and called from all three failure paths, including the no-group branch of onResponse. A toast fits because the form stays open and the user can retry straight away. A dialog would need dismissing, and the file has no dialog code to follow. I keep the message text in one constant so the three paths cannot drift apart. I do not read anything out of the MessangerOutput in onError. I cannot rely on its fields from here, and a generic message is honest in every case. android.widget.Toast is part of the platform the file already builds on, so only that import is new.

The helper gets its context from clickListener.fragment.getContext(), the same call onResponse already uses for the MainActivity cast. A failure can arrive after the user has left the screen, when the fragment may no longer have a context. In that case the helper shows nothing instead of passing null to Toast. The callbacks already touch views directly, so they probably run on the UI thread, and showing a toast there needs no posting. The existing reset stays where it is and in the same order. The message is extra and comes after the button is restored, and in onFailure and onError after the flag as well. The comment in onResponse says only the button state and flag are reset when the group is missing. That is no longer true, so it has to say the failure message is shown as well.

For example, take a reply where output is a GroupOutput whose group is null. Today the spinner hides, the button shows, inProgress becomes false and nothing else happens. With the change the same three things happen, and the failure toast appears as well. A network error in onFailure behaves the same way, as does an onError reply. A reply with a real group is unchanged: no toast, the chat opens and GroupPostRunnable is posted.

A test should pin down four things. A non-null group produces no failure message. A null output, a null group, onFailure and onError each produce exactly one. In every case inProgress ends false and the confirm button is visible again. A null context must not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.velsavan.iptv.MainActivity;
 import ir.velsavan.iptv.apiMessanger.ApiClient;
@@ -25,6 +26,8 @@
 import retrofit2.Call;
 
 class CreateGroupCallback implements ApiClient.ApiCallback {
+    private static final String CREATE_FAILED_MESSAGE = "Could not create the group. Please try again.";
+
     final CreateGroupClickListener clickListener;
 
     CreateGroupCallback(CreateGroupClickListener createGroupClickListener) {
@@ -36,8 +39,8 @@
         this.clickListener.fragment.loadingView.rootView.setVisibility(View.GONE);
         this.clickListener.fragment.confirmButton.rootView.setVisibility(View.VISIBLE);
         GroupOutput output = (GroupOutput) response;
-        // Both the reply and its group are null-checked; if either is missing, only the button
-        // state and flag are reset.
+        // Both the reply and its group are null-checked; if either is missing, the button state
+        // and flag are reset and the failure message is shown.
         if (output != null && output.group != null) {
             output.group.isAdmin = true;
             output.group.isCreator = true;
@@ -59,6 +62,8 @@
             mainActivity.getActionBarLayout().removeFragmentFromStack(SecondContactFragment);
             // Queued on the UI thread, so the notification goes out after this callback returns.
             AndroidUtilities.runOnUIThread(new GroupPostRunnable(this, output));
+        } else {
+            showCreateFailedMessage();
         }
         // Cleared on both the group and no-group paths, which re-enables the submit listener.
         this.clickListener.inProgress = false;
@@ -69,6 +74,7 @@
         this.clickListener.fragment.loadingView.rootView.setVisibility(View.GONE);
         this.clickListener.fragment.confirmButton.rootView.setVisibility(View.VISIBLE);
         this.clickListener.inProgress = false;
+        showCreateFailedMessage();
     }
 
     @Override
@@ -76,5 +82,15 @@
         this.clickListener.fragment.loadingView.rootView.setVisibility(View.GONE);
         this.clickListener.fragment.confirmButton.rootView.setVisibility(View.VISIBLE);
         this.clickListener.inProgress = false;
+        showCreateFailedMessage();
+    }
+
+    // Tells the user the group was not created; the form stays open so the request can be retried.
+    // Skipped when the fragment no longer has a context, e.g. after the user has left the screen.
+    private void showCreateFailedMessage() {
+        if (this.clickListener.fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(this.clickListener.fragment.getContext(), CREATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
